The injected page script defines a `sendMediaEvent` function that pauses or resumes the web player. Nothing in the app can call it, though. The bridge only carries the sign-in status from the page to the app, so there is no way to drive playback from the app side. That matters for media keys and for pausing when the app loses focus.

The interface object should let the app pause and resume the page's player from any thread. The request should do nothing, rather than raise a script error, when the page has not defined the function yet.

Today the bridge has two halves, and only one of them is wired to anything. `setupInterface` exposes the object to page script under `INTERFACE_NAME`, and `injectJs` loads `INJECT_JS` as a javascript: URL. That script does three things. It remaps Escape to Backspace, it defines `sendMediaEvent(shouldPause)` and it defines `setSignedInStatus`. The sign-in function has a Java counterpart that the page calls into, `updateSignedInStatus`. `sendMediaEvent` has nothing on the Java side. The script pokes the player's `currentState` and calls `changeState` with the PAUSE or PLAY constant. That can only be meant for the app to trigger, yet no method here ever evaluates a call to it. As things stand, the only way to pause playback is from inside the page.

What I want is two public methods, `pauseMedia` and `resumeMedia`. Each evaluates a call to the page's `sendMediaEvent` with `true` or `false`. A single public method taking a boolean would mirror the script, but it would put the page's "shouldPause" sense into every caller. Two clearly named methods read better where they will be used, probably a media session callback or a lifecycle hook. I keep a private `sendMediaEvent(boolean)` helper so the script is built in one place.

The script follows the same style as `injectJs`, a javascript: URL passed to `loadUrl`. I could switch to `evaluateJavascript`, but the existing injection already relies on `loadUrl` evaluating in the current page without navigating. Staying with that keeps the two paths consistent, and it adds no assumption about platform level.

There is a timing problem. `sendMediaEvent` is a page global, and it exists only after `injectJs` has run in the current document. A media key can arrive before the first page finishes loading, or just after a navigation has thrown away the page's globals. A bare `sendMediaEvent(true)` then throws a ReferenceError in the page console and does nothing useful. So the generated script checks `typeof sendMediaEvent === 'function'` first and quietly does nothing otherwise. Doing nothing is the right outcome here. With no player function defined there is nothing to pause, and a later `injectJs` brings the function back for the next call.

Threading is the second concern. The existing Javadoc on `updateSignedInStatus` already notes that bridge calls come in on a background thread. If the app ever pauses playback in reaction to something arriving that way, calling `loadUrl` directly would be off the UI thread, which WebView does not allow. Posting the `loadUrl` through `mWebView.post` makes the new methods safe from any thread. It costs at most one trip through the main looper, which is negligible for a pause or resume. I capture the finished script string in a final local so the lambda only closes over an immutable value.

For example, `pauseMedia()` builds "javascript:(function() { if(typeof sendMediaEvent === 'function') {   sendMediaEvent(true);}})()". `resumeMedia()` builds the same string with `false`. The braces balance: the lone "}" closes the `if`, and the suffix "})()" closes and invokes the function. When injection has happened, the page runs the existing branch that sets `currentState` to 'play' and asks the player for PAUSE, or the mirror of that for resume. When it has not, nothing runs and nothing is thrown. Under the present code, neither call can be made at all.

Nothing existing changes. `INJECT_JS`, `INTERFACE_NAME`, `setupInterface`, `injectJs` and `updateSignedInStatus` keep their text and behaviour. The web view client builds the object with the WebView, then calls `setupInterface` and `injectJs`, and none of that changes. The test that fetches the interface by the "AmazonChannel4" name and casts it to `JsInterface` still gets the same object, which now simply has two more public methods. No stored preference or broadcast is touched.

The comments need a small touch. The file header describes the bridge as running the script and the page calling back into sign-in status. It should also say that the app drives playback through `sendMediaEvent`, and that those calls are only effective after `injectJs`. The comment above `INJECT_JS` says it "exposes the media and sign-in hooks to the page". That is slightly off now, because the media hook is exposed for the app to call, so I reword it.

A test should call `pauseMedia` on the object fetched by name, let the main looper run, and check that the WebView's last loaded URL contains "sendMediaEvent(true)" and the `typeof` guard. `resumeMedia` should give "sendMediaEvent(false)". A further case should call `pauseMedia` from a non-main thread and confirm that the load only happens once the main looper has been idled. That pins down that the call is posted rather than run inline.

@@ -2,7 +2,9 @@
  * Links the WebView page and the app in both directions. setupInterface exposes this object to
  * page script, and injectJs runs INJECT_JS in the loaded page. That script defines page functions,
  * and setSignedInStatus leads back into updateSignedInStatus. setupInterface must come first,
- * because the script reads the global as soon as it runs.
+ * because the script reads the global as soon as it runs. In the other direction, pauseMedia and
+ * resumeMedia call the page's sendMediaEvent, which only has an effect once injectJs has run in
+ * the current page.
  */
 package com.cyvolix.ondemane;
 
@@ -19,7 +21,19 @@
      */
     private static final String INTERFACE_NAME = "AmazonChannel4";
 
-    // Maps Escape (27) to Backspace (8) and exposes the media and sign-in hooks to the page.
+    /**
+     * Calls the page's sendMediaEvent only if INJECT_JS has defined it, so a request made before
+     * injection or after a navigation does nothing instead of raising a script error.
+     */
+    private static final String MEDIA_EVENT_JS_PREFIX = "javascript:(function() { " +
+            "if(typeof sendMediaEvent === 'function') {" +
+            "   sendMediaEvent(";
+    private static final String MEDIA_EVENT_JS_SUFFIX = ");" +
+            "}" +
+            "})()";
+
+    // Maps Escape (27) to Backspace (8), defines the media hook the app calls and the sign-in
+    // hook that calls back into the app.
     private static final String INJECT_JS = "javascript:(function() { " +
             "var amazonInterface = AmazonChannel4;" +
             "document.addEventListener('keydown', function(event) {" +
@@ -61,6 +75,27 @@
     }
 
     /**
+     * Asks the page player to pause. Safe to call from any thread, because the script is posted
+     * to the WebView's thread.
+     */
+    public void pauseMedia() {
+        sendMediaEvent(true);
+    }
+
+    /**
+     * Asks the page player to resume playback. Safe to call from any thread.
+     */
+    public void resumeMedia() {
+        sendMediaEvent(false);
+    }
+
+    private void sendMediaEvent(final boolean shouldPause) {
+        Log.d(TAG, "sendMediaEvent shouldPause:" + shouldPause);
+        final String script = MEDIA_EVENT_JS_PREFIX + shouldPause + MEDIA_EVENT_JS_SUFFIX;
+        mWebView.post(() -> mWebView.loadUrl(script));
+    }
+
+    /**
      * WebView calls bridge methods from page script on a background thread, not on the UI thread.
      */
     @JavascriptInterface
